The move-up and move-down animation breaks in two edge cases. If moveTop or moveBottom is called before the view has been laid out, the heights are still 0, and the view gets squeezed to zero height instead of moving. If the view's resting bottom is less than the 100dp travel distance, the top height comes out negative. That negative height then lands in the layout params. Early calls should wait and take effect once the real height is known. The top should never go below zero. A release should also cancel any move that is still waiting.

The helper learns its geometry only inside the runnable that the constructor posts to the view. Until that runnable runs, bottomHeight, topHeight and currentHeight are all 0. Both moveTop and moveBottom read those fields directly and hand them to the animator. A call that arrives early therefore produces setIntValues(0, 0). The update listener writes 0 into LayoutParams.height and requests a layout, and the view collapses instead of moving. The caller creates the helper on a view and drives it with moveTop and moveBottom. Nothing in the helper protects that caller from calling before the first layout pass, for example right after setup.

The second weakness is in how the top is computed. The code does topHeight = bottomHeight - value without any bound, and value is ScreenUtil.dip2px(100). At density 2 that is 200px. A resting bottom of 800 gives a top of 600, which is fine. A resting bottom of 150 gives a top of -50. The animator then steps from 150 down to -50, and the listener writes every value into params.height. On the way it passes through -1 and -2, which layout params read as the match-parent and wrap-content markers. It ends on -50, which is not a valid height. The result is a view that jumps around and finally has undefined size. Clamping with Math.max(0, bottomHeight - value) keeps the top at 0 in that case and leaves the normal case unchanged, since 800 still gives 600.

The posted runnable can also read a bottom that is useless. If the view is gone or not yet placed, getBottom() returns 0. Under the present lines that becomes the resting height and the top becomes negative. I would rather treat a non-positive bottom as "not measured". In that case the runnable logs it and leaves the helper unmeasured, so it never animates toward a bogus target.

For early calls I have two options: drop them or defer them. Dropping is simpler, but it makes the caller's first move silently vanish, and a caller has no way to tell whether layout has run. Deferring matches what the caller meant. So I keep a measured flag and one pending move, encoded as small private constants for none, top and bottom. If moveTop or moveBottom is called before measurement, it records the requested direction and returns. The last request wins, which is what repeated taps would expect. Once the runnable has valid numbers, it sets measured, clears the pending move and replays it through the public method. That runs the same path as a normal call.

Both public methods then share one private method that sets the int values from currentHeight to the target and starts the animator. I keep the behaviour of calling setIntValues and start again on every call. A call made mid-animation restarts from the current height and takes the full duration, and the existing comment describing that stays true. I considered skipping the call when currentHeight already equals the target. I decided against it because today a moveBottom at rest still writes bottomHeight into the layout params, and I do not want to change that result for a caller.

The release method needs one more step. If release is called before the posted runnable has run, a pending move would otherwise fire after the owner considers the helper dead. That would start an animation on a view that is being torn down. Clearing the pending move in release, before stop(), closes that gap. stop() itself remains a plain cancel, because the update listener calls it when the weak reference is cleared, and that path has nothing pending to clear.

The doc comment on value promises that a bottom of 800 gives a top of 600. That still holds, but it should now also say that a bottom smaller than the range gives a top of 0 rather than a negative height. I will extend it so it stays accurate.

Some edge cases are still open. A view whose first layout reports a bottom of 0 stays unmeasured for good, and its pending move never fires. That is better than collapsing it, and the log line makes the case visible. The replay runs inside the posted runnable on the main thread, the same thread the animator and layout params already use, so there is no new threading concern. Whether the caller ever calls a move before the first layout probably depends on its lifecycle. The deferral is harmless either way.

A test should cover several cases. First, a moveTop before the posted runnable runs must leave LayoutParams.height untouched. Second, once the runnable has run with a bottom of 800 and a range of 200, the deferred move animates from 800 to 600. Third, a bottom of 150 animates down to 0 and never below. Fourth, a bottom of 0 leaves both moves inert. Fifth, calling release between an early moveTop and the runnable means no animation starts at all.

@@ -23,9 +23,17 @@
     private int bottomHeight; //稳定下的高度, 最底的高度
     private int topHeight; //移到最上面的高度, 最小的高度
     private int currentHeight; //当前这个区域的高度
+
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_TOP = 1;
+    private static final int MOVE_BOTTOM = 2;
+
+    private boolean measured; //是否已经拿到了稳定下的高度
+    private int pendingMove = MOVE_NONE; //测量之前请求的移动, 测量完成后再执行
     /**
      * Converted to pixels, for example 200px at density 2, so a resting bottom of 800 gives a top
-     * of 600.
+     * of 600. A resting bottom smaller than this range gives a top of 0 rather than a negative
+     * height.
      */
     private int value = ScreenUtil.dip2px(100); //可以拉动的高度的范围, 即最底下-value就是最顶部.
     private long time = 300; //动画的时间
@@ -33,10 +41,25 @@
         valueAnimator = new ValueAnimator();
         weakReference = new WeakReference<>(view);
         view.post(() -> {
-            bottomHeight = view.getBottom();
+            int bottom = view.getBottom();
+            if (bottom <= 0) {
+                //还没有布局好, 拿到的高度无效, 不能用来做动画
+                LogUtil.i("bottom not ready: " + bottom);
+                return;
+            }
+            bottomHeight = bottom;
             currentHeight = bottomHeight;
-            topHeight = bottomHeight - value;
+            topHeight = Math.max(0, bottomHeight - value);
+            measured = true;
             LogUtil.i("bottom: " + bottomHeight);
+
+            int move = pendingMove;
+            pendingMove = MOVE_NONE;
+            if (move == MOVE_TOP) {
+                moveTop();
+            } else if (move == MOVE_BOTTOM) {
+                moveBottom();
+            }
         });
 
         valueAnimator.addUpdateListener(animation -> {
@@ -59,14 +82,27 @@
     }
 
     public void moveTop() {
-        // Changing the values and calling start() again restarts the animator from the current
-        // height, so a second call takes the full 300ms.
-        valueAnimator.setIntValues(currentHeight, topHeight);
-        valueAnimator.start();
+        if (!measured) {
+            //还没拿到高度, 等测量完成后再移动
+            pendingMove = MOVE_TOP;
+            return;
+        }
+        animateTo(topHeight);
     }
 
     public void moveBottom() {
-        valueAnimator.setIntValues(currentHeight, bottomHeight);
+        if (!measured) {
+            //还没拿到高度, 等测量完成后再移动
+            pendingMove = MOVE_BOTTOM;
+            return;
+        }
+        animateTo(bottomHeight);
+    }
+
+    private void animateTo(int target) {
+        // Changing the values and calling start() again restarts the animator from the current
+        // height, so a second call takes the full 300ms.
+        valueAnimator.setIntValues(currentHeight, target);
         valueAnimator.start();
     }
 
@@ -81,6 +117,7 @@
      * 释放, 停止动画
      */
     public void release() {
+        pendingMove = MOVE_NONE;
         stop();
     }
 }
